The article detail page always shows the activity time as two parts, so a one-day activity repeats the same date and an activity without limits reads "不限 到   不限". Show a single date for one-day activities and "长期有效" when neither end is limited, so members can read the time at a glance.

The time line is built in onActiveSetDetials from two independent halves. Each half becomes "不限" when its time is 0 and a yyyy-MM-dd date otherwise, and the halves are always joined with " 到   ". Nothing looks at them together, so two cases read badly: a start and end on the same day print the date twice, and two zero times print a range between two "no limit" words.

I want to handle both cases where the text is composed. With three possible outcomes the logic no longer fits well in the middle of filling the views, so I move it into a small private method, getActiveTimeText, and let onActiveSetDetials just set its result. For the one-day case I compare the formatted strings rather than the raw times. The page only shows days, so a start in the morning and an end in the evening should count as the same, and comparing raw times would miss that. The both-zero case is checked first and gets its own wording, because a lone "不限" does not say what is unlimited.

With both times 0, the present lines give "不限 到   不限"; the new ones give "长期有效". With both times falling on 2024-05-01, the present text is "2024-05-01 到   2024-05-01" and the new text is "2024-05-01". A start on 2024-05-01 with an end time of 0 still gives "2024-05-01 到   不限", and a range over different days keeps its wording and spacing. A half showing "不限" can never equal a date, so a range open on one side is never collapsed by the comparison.

The comparison calls equals on the formatted start, so it relies on TimeUtil.intToFromatTime returning a non-null string. That is probably so for any real time, but it is worth checking. A test should pin down both zero, only one side zero, the same day at different hours, and two different days. The status text that follows does not depend on any of this and stays as it is.

@@ -70,11 +70,7 @@
 			mIvTitleImg.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(mActive.getThumb(), mIvTitleImg, options);
 		}
-		// A start or end time of 0 shows 不限 instead of a date, and the two parts are joined with
-		// 到.
-		String time = mActive.getStart_time() == 0 ? "不限" : TimeUtil.intToFromatTime(mActive.getStart_time(), "yyyy-MM-dd");
-		time += " 到   " + (mActive.getEnd_time() == 0 ? "不限" : TimeUtil.intToFromatTime(mActive.getEnd_time(), "yyyy-MM-dd"));
-		mTvTime.setText(time);
+		mTvTime.setText(getActiveTimeText());
 		mTvResult.setVisibility(View.VISIBLE);
 		// Only status 4 shows as ended; every other status shows as in progress.
 		mTvResult.setText(mActive.getStatus() == 4 ? "活动进程：已结束..." : "活动进程：进行中...");
@@ -82,6 +78,20 @@
 		if (!CollectionUtil.isEmpty(mActive.getImages())) {
 			mGvImages.setAdapter(new ImageGridAdapter(mContext, mActive.getImages(), options));
 		}
+	}
+
+	/**
+	 * 活动时间的显示文字
+	 */
+	private String getActiveTimeText() {
+		// A time of 0 means no limit on that side.
+		if (mActive.getStart_time() == 0 && mActive.getEnd_time() == 0) {
+			return "长期有效";
+		}
+		String start = mActive.getStart_time() == 0 ? "不限" : TimeUtil.intToFromatTime(mActive.getStart_time(), "yyyy-MM-dd");
+		String end = mActive.getEnd_time() == 0 ? "不限" : TimeUtil.intToFromatTime(mActive.getEnd_time(), "yyyy-MM-dd");
+		// An activity that starts and ends on the same day shows that date once.
+		return start.equals(end) ? start : start + " 到   " + end;
 	}
 
 	@Override
